When the bill list has no entries at all, its footer still shows the same "no more" hint as a list scrolled to its end, which misleads users who have no bills. Let a screen supply its own wording for the empty case, leaving footers without one unchanged.

When paging ends, onLoadFinish puts R.string.ig_bill_no_more into mLoadingHintTv and hides the indicator. The only condition on that branch is !hasMore, so the text is the same whether the user has scrolled through several pages or the very first page came back with nothing. The method already receives dataEmpty, but the choice of hint ignores it. "No more" implies that something came before it, which is wrong for an empty list.

I want the wording to come from the screen that owns the footer, so I add an optional emptyHint property that is null by default. Replacing the text for every empty list inside the view would need a new string resource and would change what existing screens show. A constructor parameter is also possible, but BillListActivity builds the footer with BillListLoadMoreView(this), and a property leaves that call as it is. I choose CharSequence over a resource id so that a caller can pass formatted text as well as a plain string.

With the present lines, onLoadFinish(true, false) and onLoadFinish(false, false) both show ig_bill_no_more. With emptyHint set to "No bills yet", the first call shows "No bills yet" and the second still shows ig_bill_no_more. If emptyHint stays null, both calls show ig_bill_no_more as they do today. The indicator is hidden in all of these cases, because that line stays outside the new choice. For onLoadFinish(true, true) the branch is not entered, so the hint set while loading remains; an empty page with more to come is not yet an empty list.

The property is read when onLoadFinish runs, so assigning it afterwards does not change a hint that is already on display. I state this in its KDoc, since a caller could otherwise expect an immediate update. A test should pin down both calls with hasMore false, with and without emptyHint. It should also check that an empty finish followed by onLoadFinish(false, false) goes back to ig_bill_no_more. The header comment mentions only a no-more hint at the end of paging, so it has to cover the optional one too.

@@ -1,6 +1,7 @@
 /*
  * Footer for a paged bill list that shows load state through the LoadStateCallback hooks: a
- * spinning indicator with a hint while loading, a no-more hint when paging ends, and the error
+ * spinning indicator with a hint while loading, a no-more hint when paging ends (or emptyHint, if
+ * one is set and the list has no entries), and the error
  * text on failure. The constructor inflates the layout, caches both child views and the rotate
  * animation, and sets a full-width layout that is size_120_dp tall, which onLoadFinish later edits
  * in place.
@@ -26,6 +27,13 @@
     private lateinit var mLoadingIndicatorIv: ImageView
     private lateinit var mLoadingHintTv: TextView
     private lateinit var mLoadingAnimation: Animation
+
+    /**
+     * Hint shown instead of the no-more text when loading finishes with an empty list and no
+     * further pages. Null, the default, keeps the no-more text. It is read in [onLoadFinish], so
+     * set it before loading finishes.
+     */
+    var emptyHint: CharSequence? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -56,7 +64,12 @@
         // When more pages remain, the hint and indicator stay as onLoading set them, and only the
         // rotation stops.
         if (!hasMore) {
-            mLoadingHintTv.setText(R.string.ig_bill_no_more)
+            val hint = emptyHint
+            if (dataEmpty && hint != null) {
+                mLoadingHintTv.text = hint
+            } else {
+                mLoadingHintTv.setText(R.string.ig_bill_no_more)
+            }
             mLoadingIndicatorIv.visibility = View.GONE
         }
 
